In cubic mode the line chart can draw its curve outside the plot area. When a run of zero values is followed by a rise, the curve sags below the baseline before it climbs, as if values went negative, and beside a peak at the top of the axis it can bulge past the upper edge. The curve should stay within the plot's vertical range and still pass through every point.

In cubic mode each segment gets two control points from the Catmull-Rom rule: the tangent at a point runs parallel to the chord between its neighbours, and a sixth of that chord sets the handle. Nothing limits where the handles land. If a point already sits on the bottom edge and its next neighbour is much higher, the handle arriving at that point is pushed down by a sixth of the rise, and the curve follows it below the axis. The straight branch has no such problem, because lineTo only joins the points themselves.

Take a plot whose top is at pixel 0 and bottom at 300, with three points at y 300, 300 and 0, so two zeros and then a maximum. For the first segment, before is 0 and after is 2. The first control y is 300 + (300 - 300) / 6 = 300, but the second is 300 - (0 - 300) / 6 = 350. The stretch between two equal zeros therefore sags by about 22 pixels at its deepest. With the limit in place the second control y becomes 300 and the segment is flat. The other end behaves the same way: for y 300, 0 and 60, the second segment starts with a control y of 0 + (60 - 300) / 6 = -40, which becomes 0.

A cubic Bezier curve always stays inside the convex hull of its end and control points, so holding the control y values between mPlot.top and mPlot.bottom is enough whenever the points themselves are in the plot. Clipping the canvas would only hide the sag and would cut the stroke and the dots at the edges. Dropping to a straight line for the affected segments would mix two looks in one chart. Limiting each handle to the range of its own two points would also prevent the overshoot, but it would reshape curves around every peak in mid-plot, which nobody needs. With plot limits, a segment whose handles already lie inside comes out exactly as before.

The price is a slight corner where a flat run on the baseline meets a climb, since the arriving handle is now level while the leaving one still points upwards. That is honest for such data. I leave the x coordinates alone, as the fault is vertical. The first and last segments keep using the end point itself as the missing neighbour, and the end points passed to cubicTo are never altered. The arithmetic moves into a small method of its own so the loop stays readable.

The distance and consumption screens set mode 2, which is probably the cubic one, and days with idle stretches are likely there, so zeros before a rise should be an ordinary case. I am assuming that yPixel places zero on mPlot.bottom; that still has to be checked. A test should pin down that 0, 0, high in cubic mode paints nothing below the baseline beyond the stroke's own half width, and that a mid-plot curve is unchanged.

@@ -81,11 +81,7 @@
         path.moveTo(xs[0], ys[0]);
         for (int i = 1; i < n; i++) {
             if (mLine.getmMode() == Line.MODE_CUBIC) {
-                // Catmull-Rom: the tangent at a point runs parallel to the chord of its neighbours
-                int before = Math.max(0, i - 2);
-                int after = Math.min(n - 1, i + 1);
-                path.cubicTo(xs[i - 1] + (xs[i] - xs[before]) / 6, ys[i - 1] + (ys[i] - ys[before]) / 6,
-                        xs[i] - (xs[after] - xs[i - 1]) / 6, ys[i] - (ys[after] - ys[i - 1]) / 6, xs[i], ys[i]);
+                addCubicSegment(path, xs, ys, i);
             } else {
                 path.lineTo(xs[i], ys[i]);
             }
@@ -116,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Adds the curve from point i - 1 to point i. A cubic stays within the hull of its end and
+     * control points, so holding the control points inside the plot keeps the curve from sagging
+     * under the axis beside a run of zeros, or rising over the top beside a peak.
+     */
+    private void addCubicSegment(Path path, float[] xs, float[] ys, int i) {
+        // Catmull-Rom: the tangent at a point runs parallel to the chord of its neighbours
+        int before = Math.max(0, i - 2);
+        int after = Math.min(xs.length - 1, i + 1);
+        float startX = xs[i - 1] + (xs[i] - xs[before]) / 6;
+        float startY = clampToPlot(ys[i - 1] + (ys[i] - ys[before]) / 6);
+        float endX = xs[i] - (xs[after] - xs[i - 1]) / 6;
+        float endY = clampToPlot(ys[i] - (ys[after] - ys[i - 1]) / 6);
+        path.cubicTo(startX, startY, endX, endY, xs[i], ys[i]);
+    }
+
+    /**
+     * The y pixel itself, or the nearer edge of the plot when it lies above or below it.
+     */
+    private float clampToPlot(float y) {
+        return Math.max(mPlot.top, Math.min(mPlot.bottom, y));
+    }
 }
